The share screen accepts a QR code address under its `qrcode_url` extra, but ignores it. It always shows the shop code built from the logged-in user's token. Callers that want a different code shown and saved cannot do so. When a non-blank address arrives under that extra, the screen should show that image. An absent or blank value should keep today's token-based code.

Right now `initParms` reads `KEY_QRCODE_URL` into `mSharQrCodeUrl`, using an empty-string default. Nothing reads the field afterwards. `initViewsAndEvents` always hands Glide `ApiConfig.SHOP_QRCODE_URL` followed by the current token. So the public constant, and the comment calling it the extra key read by `initParms`, promise something the screen never delivers. The saving path takes whatever the `ImageView` shows. Once the right image is displayed, it is also the image saved to the gallery, so no change is needed there.

I want a small private method that picks the load address, and `initViewsAndEvents` should call it. The choice then sits in one place, with one comment explaining it. I considered appending the token to the passed address as well, but a caller-supplied address is most likely complete already. Appending would also tie a foreign image to the current login for no reason. I also considered putting the fallback into the default passed to `getString`. That would freeze the token at the moment `initParms` runs, and a plain empty string would still not cover a value that is only blanks.

`Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null. So after `initParms` the field is non-null, and I can trim it there so a whitespace-only extra counts as absent. The base activity probably calls `initParms` only when extras exist. `ShopFragments` builds its `Intent` for this screen and probably adds no extra. So the resolver also has to treat a null field as absent and fall back to the token address. That keeps the existing launch path behaving exactly as it does now. The constant's comment and the comment in `initParms` have to describe the new meaning. The remark about the token depending on the logged-in user moves to the resolver, where the token is still used.

Three examples show the behaviour. With no extra, `mSharQrCodeUrl` is "" today and stays "" after trimming. Today Glide loads `SHOP_QRCODE_URL` plus the token, and it still does. With an extra of three spaces, today the value is kept but unused, and the token address is shown. Afterwards it trims to "" and the token address is still shown. With a non-blank extra V, today the token address is shown. Afterwards V itself, minus surrounding blanks, is loaded and no token is involved.

A test should cover the resolver in each case: field null, field empty, field blank before trimming, and a real address. It should confirm that only the last case bypasses `SHOP_QRCODE_URL` and the token. It should also check that saving still works unchanged, since `saveImageToGallery` only sees the bitmap copied from the view.

@@ -40,7 +40,9 @@
     Button shareQrcodeSaveBtn;
 
     /**
-     * Extra key read by initParms.
+     * Extra key read by initParms. A non-blank address under this key is shown as the QR code
+     * instead of the shop address built from the current token; an absent or blank value keeps
+     * the token-based address.
      */
     public static final String KEY_QRCODE_URL = "qrcode_url";
 
@@ -52,16 +54,27 @@
     }
     @Override
     public void initParms(Bundle parms) {
-        // An absent key yields an empty string instead of null.
-        mSharQrCodeUrl =  parms.getString(KEY_QRCODE_URL,"");
+        // An absent key yields an empty string instead of null; surrounding blanks are dropped so
+        // that a blank value counts as absent.
+        mSharQrCodeUrl =  parms.getString(KEY_QRCODE_URL,"").trim();
     }
 
     @Override
     protected void initViewsAndEvents() {
-        // The token is appended directly to the base address, so the image shown depends on the
-        // user who is logged in now.
-        Glide.with(this).load(ApiConfig.SHOP_QRCODE_URL + JdhShopApplication.getInstance().getToken()).into(shareQrcodeIv);
+        Glide.with(this).load(getQrCodeLoadUrl()).into(shareQrcodeIv);
 
+    }
+
+    /**
+     * Address the QR code image is loaded from. A non-blank address passed under KEY_QRCODE_URL
+     * is used as it is. Otherwise the token is appended directly to the base address, so the
+     * image shown depends on the user who is logged in now.
+     */
+    private String getQrCodeLoadUrl() {
+        if (mSharQrCodeUrl != null && !mSharQrCodeUrl.isEmpty()) {
+            return mSharQrCodeUrl;
+        }
+        return ApiConfig.SHOP_QRCODE_URL + JdhShopApplication.getInstance().getToken();
     }
 
     @OnClick(R.id.share_qrcode_save_btn)
